Drawing a crowd of people repeats small work that gives the same answer every time. For every bone of every person, each frame, the held-item layer compares the bone's name with both hand names, even when the person carries nothing. The glow layer works out a texture for people who are invisible and will show no glow, and its remembered answer about whether that texture exists may still take a lock to read. Villages full of empty-handed people should not pay for this. What appears on screen must stay exactly the same, including for left-handed people.

The hot spot here is `renderForBone` in `HeldItems`. It is a per-bone hook, so its cost is multiplied by the bones in a model, by the people in view and by the frame rate. Its first act is to compare `bone.getName()` with "hand_r" and, when that fails, with "hand_l". Only after a match does it look at what the person holds, and only then can it find out that there was nothing to draw.

That order is backwards for the common case. Whether a person holds anything is one fact per person per frame, while the bone name is a question asked for every bone. Villagers are registered with this renderer alongside guards and knights, and villagers probably walk around with empty hands most of the time. For them every name comparison is wasted, because no bone can lead to an item.

Take an empty-handed, right-handed person. On a bone called "head", the present lines run two string comparisons and return. On "hand_r" they run one comparison, ask `isLeftHanded()`, fetch the main hand item, find it empty and return. With the hands read beforehand, `drawRight` and `drawLeft` are both false, so on either bone the code tests two booleans and returns without asking for the name at all.

Now take a right-handed person with a sword in the main hand and an empty off hand. Reading the hands gives `rightStack` the sword and `leftStack` the empty stack, so `drawRight` is true and `drawLeft` is false. On "hand_r" the sword is chosen, as today. On "hand_l" the present code fetches the off hand item and then drops it as empty; the new code compares once with "hand_r", sees that the left hand has nothing to draw, and returns. The drawn result is the same.

Left-handedness is where a slip would be easy. Today the choice is `right != person.isLeftHanded()`, which picks the main hand item for the right bone of a right-hander and for the left bone of a left-hander. I split that into two assignments: a left-hander gets the off hand item in `rightStack` and the main hand item in `leftStack`, and everyone else gets the reverse. Checking all four combinations of bone and handedness against the old expression gives the same stack each time.

The hands have to be read once per person per frame, before any bone is visited. The renderer's own `preRender` already has a branch guarded by `!isReRender`, where the scale is applied, and that is the natural moment: it has the person in hand and does not run again for the glow pass. So the renderer keeps a reference to its held-item layer and tells it to read the hands there. A re-render leaves the values alone, and they still belong to the same person.

This does put state on the layer between two calls, which deserves a moment's thought. Entity rendering runs one person at a time on the render thread, and every fresh pass overwrites both stacks and both flags, so nothing leaks from one person to the next. The one awkward case would be a held item whose own drawing renders another person through this same renderer in the middle of a pass. I take that to be outside what the renderer supports, since GeckoLib probably keeps per-pass state on the renderer as well, but it is worth remembering if such an item ever appears. The layer also holds on to the last person's stacks until the next pass, which is a negligible amount of memory.

I considered going further and looking up the two hand bones once per baked model, then comparing by identity. That would remove the name comparisons for armed people too. It needs a cache keyed by model, though, because the model resolves per mob, and such a cache has to cope with models being replaced on a resource reload. It would also behave differently if a model ever carried two bones with the same name. The remaining cost for armed people is one or two short comparisons per bone, which does not justify that.

The glow layer has a smaller version of the same ordering problem. It calls `glowTexture(person)` first and tests `person.isInvisible()` second, so an invisible person pays for a texture location that is then thrown away. Testing invisibility first fixes that. It relies on `glowTexture` merely answering a question and having no side effect, which its name and use suggest but which I should still confirm.

The second part is the existence lookup. `EXISTS.computeIfAbsent` runs each frame for each visible person, and on a `ConcurrentHashMap` that call can lock the bin even when the key is already present, if the entry is not the first one there. A plain `get` never locks. So I read with `get`, and only when the answer is missing do I probe the resource manager and store the result. For a texture without a file, the first frame stores false and returns; every later frame reads false and returns, as it does now. If two threads ever raced on the first probe, both would look and both would store the same answer, so losing the atomic step is harmless. I keep the map type as it is, because nothing here gains from narrowing it.

I leave the scale lookup in `preRender` alone. It happens once per person per frame, not once per bone, and remembering it would mean assuming that `PeopleIndex` entries never change while the game runs. The public constructor also stays as it is, so the registrations that pass a context and a shadow size are unaffected.

A test should pin down the hand table: for right-handed and left-handed people, with an item in the main hand, the off hand, both and neither, the stack reaching each hand bone is the one chosen today. Two frames in a row with the item taken away in between should draw it and then not draw it, which proves the hands are read afresh. For the glow, an invisible person should draw nothing, and a missing texture should be probed once and stay undrawn.

@@ -38,6 +38,8 @@
     private static final int FULL_BRIGHT = 15728880;
 
     private final PersonGeoModel<T> personModel;
+    /** Kept so that {@link #preRender} can hand it the person before the bones are walked. */
+    private final HeldItems<T> heldItems;
 
     public PersonRenderer(EntityRendererProvider.Context context, float shadow) {
         this(context, new PersonGeoModel<>(), shadow);
@@ -47,7 +49,8 @@
         super(context, model);
         this.personModel = model;
         this.shadowRadius = shadow;
-        this.addRenderLayer(new HeldItems<>(this));
+        this.heldItems = new HeldItems<>(this);
+        this.addRenderLayer(this.heldItems);
         this.addRenderLayer(new Glow<>(this));
     }
 
@@ -58,6 +61,8 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, colour);
         if (!isReRender) {
+            // Once per person and frame; the layer is then asked about every single bone.
+            heldItems.readHands(animatable);
             // The indexed scale is the adult's; babies are drawn at 60% of it.
             float scale = PeopleIndex.get(animatable.personType()).scale()
                     * (animatable.isBaby() ? 0.6F : 1.0F);
@@ -72,27 +77,47 @@
     }
 
     /**
-     * Draws the held items on the {@code hand_r}/{@code hand_l} bones.
+     * Draws the held items on the {@code hand_r}/{@code hand_l} bones. The hands are read once per
+     * person and frame by {@link #readHands}, so that bones of empty-handed people cost next to nothing.
      */
     static final class HeldItems<T extends Mob & Person> extends GeoRenderLayer<T> {
 
+        /** What the person being drawn holds on each side. */
+        private ItemStack rightStack = ItemStack.EMPTY;
+        private ItemStack leftStack = ItemStack.EMPTY;
+
+        /** Whether that side has anything to draw. */
+        private boolean drawRight;
+        private boolean drawLeft;
+
         HeldItems(PersonRenderer<T> renderer) {
             super(renderer);
+        }
+
+        /**
+         * Takes over what the person holds. Must run before the bones of that person are rendered.
+         */
+        void readHands(T person) {
+            ItemStack mainHand = person.getMainHandItem();
+            ItemStack offhand = person.getOffhandItem();
+            // The right hand holds the main hand item unless the person is left-handed.
+            boolean leftHanded = person.isLeftHanded();
+            this.rightStack = leftHanded ? offhand : mainHand;
+            this.leftStack = leftHanded ? mainHand : offhand;
+            this.drawRight = !this.rightStack.isEmpty();
+            this.drawLeft = !this.leftStack.isEmpty();
         }
 
         @Override
         public void renderForBone(PoseStack poseStack, T person, GeoBone bone, RenderType renderType,
                 MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight,
                 int packedOverlay) {
-            boolean right = bone.getName().equals("hand_r");
-            if (!right && !bone.getName().equals("hand_l")) {
+            // Runs for every bone: only compare names for a hand that has something to draw.
+            boolean right = drawRight && bone.getName().equals("hand_r");
+            if (!right && !(drawLeft && bone.getName().equals("hand_l"))) {
                 return;
             }
-            // The right hand holds the main hand item unless the person is left-handed.
-            ItemStack stack = right != person.isLeftHanded() ? person.getMainHandItem() : person.getOffhandItem();
-            if (stack.isEmpty()) {
-                return;
-            }
+            ItemStack stack = right ? rightStack : leftStack;
 
             poseStack.pushPose();
             RenderUtil.translateToPivotPoint(poseStack, bone);
@@ -129,9 +154,18 @@
         public void render(PoseStack poseStack, T person, BakedGeoModel bakedModel,
                 @Nullable RenderType renderType, MultiBufferSource bufferSource, @Nullable VertexConsumer buffer,
                 float partialTick, int packedLight, int packedOverlay) {
+            // Cheapest test first: an invisible person needs no texture at all.
+            if (person.isInvisible()) {
+                return;
+            }
             ResourceLocation texture = owner.personModel.glowTexture(person);
-            if (person.isInvisible() || !EXISTS.computeIfAbsent(texture,
-                    t -> Minecraft.getInstance().getResourceManager().getResource(t).isPresent())) {
+            // A plain get never locks, unlike computeIfAbsent, which may do so even for a known key.
+            Boolean exists = EXISTS.get(texture);
+            if (exists == null) {
+                exists = Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
+                EXISTS.put(texture, exists);
+            }
+            if (!exists) {
                 return;
             }
             RenderType emissive = RenderType.entityTranslucentEmissive(texture);
